The small exchange list lets users pick assets only by tapping rows one at a time, which is tedious with many small balances. The screen should be able to select or clear every row at once, without triggering the row click callback, and tell whether everything is selected.

Selection in SmallExchangeAdapter changes one row at a time. As the header comment says, a tap toggles the checkbox, stores the state on the bean and then calls itemClickListener. The adapter offers nothing for the whole list. A screen that wants a select-all control has to loop over the beans itself, and RecyclerView does not notice that a bean has changed. The screen then has to send a notification to the adapter itself, or assign items again just to reach the notifyDataSetChanged() call in its setter.

The adapter holds the list and can send the row notifications, so the bulk operation belongs here. setAllChecked writes the requested state to the bean and calls notifyItemChanged only for rows whose state differs. I prefer that to notifyDataSetChanged(), because rows that are already right need no redraw. I also add isAllChecked, so that a select-all control can show the correct state after single taps as well. It is computed from the beans on each read, because a stored flag could drift from them.

Take three beans whose isChecked values are true, false, false. Today, if a caller sets all three to true, the data is right but no notification goes out, so the two rows on screen can stay unchecked. With setAllChecked(true), positions 1 and 2 are updated and notified, position 0 is left alone, and isAllChecked goes from false to true. A second setAllChecked(true) does nothing. For an empty list, a plain all check would return true, so isAllChecked also requires at least one item and returns false there.

SmallExchangeActivity sets an itemClickListener, and that callback describes a tap on one row. Calling it for every bean would probably repeat the same follow-up work many times, so setAllChecked does not call it, and a caller refreshes anything that depends on the selection once afterwards. Tests should pin down the mixed list, the notified positions, the empty list and the silent listener.

@@ -2,6 +2,7 @@
  * Lists assets for small exchange, one row per SmallExchangeBean.DataBean with a selection
  * checkbox. Tapping a row toggles the checkbox, stores the new state on the bean itself and then
  * calls itemClickListener, so selection lives in the data rather than in the views.
+ * setAllChecked changes the selection of every row at once, without calling itemClickListener.
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange.adapter
 
@@ -27,6 +28,25 @@
         }
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && items.all { it.isChecked }
+
+    /**
+     * Checks or unchecks every row and redraws those that changed. No row was tapped, so
+     * itemClickListener is not called.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        items.forEachIndexed { index, bean ->
+            if (bean.isChecked != isChecked) {
+                bean.isChecked = isChecked
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
